The test meant to show that a lookup initializes only the holder class of the extension it returns never checks that the returned key belongs to that holder. It also never checks that the other holder starts uninitialized. Both links need to be asserted.

Today aLookupInitializesOnlyTheHolderItReturns loads ExtensionHolder1085 and ExtensionHolder164529395 without initializing them, then checks that only the first one is uninitialized. After looking up 1085 for an aufc, it checks that the returned key's number is 1085, that the first holder is now initialized and that the second is not. The test name says the initialized holder is the one the returned extension comes from, but nothing ties the two together. A lookup could initialize ExtensionHolder1085 as a side effect and return an ExtensionKey with number 1085 built somewhere else, and the test would still pass. The setup is also lopsided. The second holder is only checked after the lookup, so if it was already initialized beforehand, the final assertion fails and blames the lookup for something it did not do.

To tie the key to its holder, I compare it by identity against the holder's own static fields, read through reflection. I prefer this to matching a particular field name, because the holder's field names are not something the test should depend on. Identity is the right comparison here, because the first test also uses assertSame for keys.

There is an ordering trap. Reading a static field with Field.get initializes the class. So the initialization checks must come before the new ownership check, or the ownership check would initialize the holder itself and hide a lookup that failed to. I note this in a comment on the helper, and the test only calls the helper after asserting that the holder is already initialized. The helper needs Modifier to skip instance fields, because Field.get(null) would throw on those, so java.lang.reflect.Modifier has to be imported. The comment about looking up 1085 has to mention the returned key as well.

For example, with a lookup of (new aufc(), 1085) that returns the key stored in ExtensionHolder1085, the current test passes and the new one also passes, because one static field of that holder is the same object. If the lookup returns an equal-numbered key that no field of ExtensionHolder1085 holds, the current test passes but the new one fails on the ownership assertion.

@@ -22,6 +22,7 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 import com.google.protos.youtube.elements.ExecuteJsFunctionCommand$ExecuteJSFunctionCommand;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,11 +63,28 @@
         Class<?> returned = Class.forName("unnamed.ExtensionHolder1085", false, loader);
         Class<?> other = Class.forName("unnamed.ExtensionHolder164529395", false, loader);
         assertTrue(notInitialized(returned));
-        // Looking up 1085 must initialize the holder named after that number, while the other
-        // holder stays uninitialized.
-        assertEquals(1085, ((ExtensionKey) registry.findLiteExtensionByNumber(new aufc(), 1085)).number);
+        assertTrue(notInitialized(other));
+        // Looking up 1085 must initialize the holder named after that number and return the key
+        // that holder declares, while the other holder stays uninitialized.
+        ExtensionKey key = (ExtensionKey) registry.findLiteExtensionByNumber(new aufc(), 1085);
+        assertEquals(1085, key.number);
         assertFalse(notInitialized(returned));
         assertTrue(notInitialized(other));
+        assertTrue(holds(returned, key));
+    }
+
+    private static boolean holds(Class<?> holder, Object key) throws Exception {
+        // Reading a static field initializes its class, so this is only called once the holder
+        // is known to be initialized already.
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                if (field.get(null) == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean notInitialized(Class<?> type) throws Exception {
